The routine editor's view model factory ignores the class it is asked to build. It always returns an IxroTixViewModel, even for an unrelated view model class. The failure then shows up later as a ClassCastException at the caller's assignment, and the wrong object may already sit in the ViewModelStore. The factory should reject any class it cannot supply, clearly and up front, before it touches the database.

The factory's `create` takes `modelClass` and checks only that it is not null. It then resolves the app component, builds or reuses the cached DAO, wraps it in a `RoutineRepository` and returns `(T) new IxroTixViewModel(...)`. The method carries `@SuppressWarnings("unchecked")`, and the cast to `T` is erased. Nothing ever compares `modelClass` with the type actually produced. So if the factory ends up serving a request for another view model class, it answers with the wrong object and does not complain.

Take two inputs. With `IxroTixViewModel.class`, which is what the fragment's `viewModels { IxroTixViewModelFactory(listener, routineId) }` delegate passes, both today and afterwards the call returns a new `IxroTixViewModel` for `routineId` over the shared DAO. With some unrelated `ViewModel` subclass, the present code still runs the whole double-checked DAO initialisation, creates a repository and hands back an `IxroTixViewModel` typed as `T`. `ViewModelProvider` probably stores that instance under the requested class's key. The `ClassCastException` only appears where the caller assigns the result, far from the cause. It can also come back on a later lookup of the same key. After the change, that second input throws `IllegalArgumentException` naming the requested class. This happens before the component or DAO is touched, and nothing is cached for it.

I prefer a guard at the top of `create` over a check after construction. The code itself shows the reason: construction has side effects. It may be the first caller that creates the singleton DAO through `provideDatabase()`, and a request that is about to be rejected should not trigger that. The test is `modelClass.isAssignableFrom(IxroTixViewModel.class)`, not an equality check. That way a request for a supertype the view model satisfies is still served, which matches what the factory can honestly deliver. With the guard in place, I replace the unchecked cast with `modelClass.cast(...)`. The guard ensures that cast always succeeds. It also lets me drop `@SuppressWarnings("unchecked")`, so the compiler checks this line again instead of staying silent about it.

The comment near the return says the cast to `T` is not checked at runtime. That stops being true, so I rewrite it to say the class was verified up front. The remark that each call makes a new repository and view model over the one cached DAO stays. Nothing else in the method changes: the DAO initialisation, the `IxroTixListener` cast and its failure mode, and the repository construction are all left alone. The constructor and the public fields keep their shape, so the fragment's use compiles and behaves exactly as before.

A test should cover both sides. `create(IxroTixViewModel.class)` must return an instance carrying the given `routineId`. `create` with an unrelated `ViewModel` subclass must throw `IllegalArgumentException` whose message contains that class's name. Ideally it should also assert that the component's `ixroTixDao` field still holds the sentinel afterwards, which proves the rejection happens before any database work.

@@ -22,10 +22,15 @@
     public final IxroTixViewModel.Factory componentBuilder;
     public final long routineId;
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // This factory only knows how to build IxroTixViewModel. Reject any other class before the
+        // component or DAO is touched, so a wrong request fails here with a clear message instead
+        // of handing back a mistyped object that breaks later at the caller.
+        if (!modelClass.isAssignableFrom(IxroTixViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         // The factory must be a IxroTixListener. The cast fails otherwise.
         AppComponent component = ((IxroTixListener) componentBuilder).fragmentComponent.appComponent();
         // Lazily creates the singleton DAO with double-checked locking.
@@ -56,8 +61,8 @@
         IxroTixDao ixroTixDao = (IxroTixDao) dao;
         RoutineRepository routineRepository = new RoutineRepository(ixroTixDao);
         // Each call makes a new repository and view model, but they share the one cached DAO. The
-        // cast to T is not checked at runtime.
-        return (T) new IxroTixViewModel(routineId, routineRepository);
+        // requested class was verified above, so this cast cannot fail.
+        return modelClass.cast(new IxroTixViewModel(routineId, routineRepository));
     }
 
     public IxroTixViewModelFactory(IxroTixViewModel.Factory component, long routineId) {
